Make the guide pages hand over video playback cleanly. Today, starting a page's video leaves the previous page's video running until its view is detached, and the next page's video is not loaded until that page is started. A page scrolled back into view shows the frame where it stopped, and the current page stays paused if its view leaves the window and returns.

Only the most recently started page should play. The following page should be loaded in advance, returning pages should rewind, the current page should resume, and recycled pages should let go of their video.

A page starts when `onBindViewHolder` receives the payload `"nt_sp"`. The present code takes the player from the holder's `playerView`, prepares it if its playback state is 1, calls `play()` and then `seekTo(0)`, and stores it in `currentPlayer`. It never looks at the old value of `currentPlayer` before overwriting it. The only place that stops a video is `onViewDetachedFromWindow`, so the handover depends on when RecyclerView detaches a view rather than on which page was started.

That dependency is the root of the problem. While a swipe is settling, both pages are attached, so two videos can run at once. If the pager keeps neighbouring pages attached, which I would have to check in `NewGuideCActivity`, the old video could run for much longer. The detach callback also has no counterpart for attaching, so a paused page comes back exactly as it was left.

I want the adapter to own the rule that one page plays, because it already holds both `players` and `currentPlayer`. `startPlayback` pauses every other entry in `players`, records the new `currentPlayer`, and then rewinds, prepares and plays it. Pausing only the previous `currentPlayer` would be shorter, but that property is a public `var`, so other code could reassign it while a player is running. Going through the list does not rely on that, and pausing a player that is already paused is harmless.

Take page 0 playing at 4000 ms when the start payload arrives for page 1, whose player is idle. Under the present lines player 1 is prepared, told to play and then sent to position 0, while player 0 carries on past 4000 ms until its view is detached. Under the new lines player 0 is paused first, then player 1 is moved to 0, prepared and played, and player 2 is prepared if it exists and is idle. In both cases `currentPlayer` ends up as player 1, so code that reads it after a start gets the same object.

The order of the calls matters too. Calling `play()` before `seekTo(0)` asks a video that stopped halfway to continue from there before it jumps to the beginning. Seeking first means that playback is only requested from the start. It also works for an idle player, because ExoPlayer keeps the requested position and uses it when it is prepared, and a player that has reached its end becomes playable again after the seek.

Loading ahead is limited to one page. Preparing every player up front would make all swipes quick, but each prepared player holds buffers and possibly a decoder, which is a poor trade on small devices. The following page is the one a user of a guide most likely opens next. `players.getOrNull(position + 1)` returns null on the last page, so with three players and position 2 nothing more is prepared. Preparing does not start playback by itself, and the loop has already paused that player.

When a view is attached there are two cases. If its player is `currentPlayer`, the page was paused only by the detach callback, so it should continue from where it was. Otherwise it is a page on its way in, so it should show its opening frame. If page 0 stopped at 4000 ms and the user swipes back to it from page 1, today the frame near 4000 ms shows until the page is started again, whereas the new callback seeks to 0 as soon as the view is attached. I prefer this to rewinding on detach, because a page can be detached while it is still current and lose that status later.

A recycled holder should also drop its player. Binding takes the player from `players` by position, so the same player can be given to a different holder later, while the recycled `PlayerView` would still reference it. Setting `player` to null in `onViewRecycled` ends that, and the next full bind assigns a player again before the holder is used. The pause on detach still finds its player, because a view is detached before its holder is recycled.

A test with fake players should pin down that starting page 1 pauses player 0 and leaves `currentPlayer` at player 1, that the next idle player is prepared but not played, and that starting the last page does not fail. It should also attach a holder once with the current player and once with another, expecting `play()` in the first case and `seekTo(0)` in the second. One point to check by hand is whether the activity pauses `currentPlayer` when it goes to the background, since attaching a view at that moment would resume it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 class GuideAdapter(val activity: NewGuideCActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // player of the page that was started last, the only one that may be playing
     var currentPlayer: ExoPlayer? = null
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     val players = arrayListOf<ExoPlayer>()
@@ -29,15 +31,7 @@
             onBindViewHolder(holder, position)
         } else if ("nt_sp" == payloads[0]) {
             if (holder is VideoHolder) {
-                val playerView = holder.playerView
-                val player = playerView.player
-                // 1 is the idle playback state
-                if (player != null && player.playbackState == 1) {
-                    player.prepare()
-                }
-                player?.play()
-                player?.seekTo(0)
-                currentPlayer = playerView.player as? ExoPlayer
+                startPlayback(holder, position)
             }
         }
     }
@@ -47,15 +41,57 @@
         return VideoHolder(view)
     }
 
+    private fun startPlayback(holder: VideoHolder, position: Int) {
+        val player = holder.playerView.player as? ExoPlayer
+        players.forEach {
+            if (it !== player) {
+                it.pause()
+            }
+        }
+        currentPlayer = player
+        if (player == null) return
+        player.seekTo(0)
+        prepareIfIdle(player)
+        player.play()
+        // load the following page ahead, so that it is ready when the user swipes
+        players.getOrNull(position + 1)?.let { prepareIfIdle(it) }
+    }
+
+    private fun prepareIfIdle(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
     inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
         val playerView: PlayerView = view.findViewById(R.id.video_view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoHolder) {
+            val player = holder.playerView.player ?: return
+            if (player === currentPlayer) {
+                // only the detach paused it, so go on from there
+                player.play()
+            } else {
+                player.seekTo(0)
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoHolder) {
             holder.playerView.player?.pause()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) {
+            holder.playerView.player = null
         }
     }
 
